Every thumbnail request encodes its PNG through `ImageIO.write` with the caller's output stream. With ImageIO's default settings, that call backs the encoder with a temporary file in the cache directory, so each thumbnail creates, writes, reads back and deletes a file on disk. The thumbnail servlet runs this for every image and PDF preview.

Thumbnails are only a few kilobytes, so this disk round trip is pure overhead on a busy path. Encoding should stay in memory. The PNG bytes, the exceptions and the caller's stream handling must not change.

The last step of `createThumbnail` is `ImageIO.write(thumb, "png", out)` followed by `out.flush()`. The overload that takes an `OutputStream` does not write to the stream directly. It first asks ImageIO for an `ImageOutputStream` wrapping it. When the ImageIO cache is enabled, which is the default, and a usable cache directory exists, the standard provider returns a file-backed cache stream. That means a temporary file is opened, the PNG is written into it, copied out to `out` and the file deleted. A memory-backed wrapper is used only when caching is off or no directory is usable.

This happens once per call, and the servlet calls `createThumbnail` on every thumbnail request with a fresh `ImageThumbnail` or `PDFThumbnail`. The disk work is therefore repeated for every preview, even though the data is tiny. Take a 4000×3000 source with the servlet's size set to 100. The scale is min(1.0, min(100/4000, 100/3000)) = 0.025, so `w` is 100 and `h` is 75, and with proportions preserved the canvas is 100×75 ARGB. The encoded PNG for that is a few kilobytes. Today those kilobytes make a trip through the filesystem, including file creation and deletion, which on a loaded server or slow temp volume can cost more than the scaling itself. The PNG writer needs a seekable stream because it patches chunk lengths, which is why ImageIO wraps the output at all. For data this small, a memory cache does the job perfectly well.

There are several possible fixes. One is to call `ImageIO.setUseCache(false)`. That flag is global to the JVM and would silently change behaviour for every other ImageIO user in the application, including the image readers the subclasses probably rely on. A utility class that only produces thumbnails should not flip process-wide state. Another is to encode into a `ByteArrayOutputStream` and copy it to `out`. That still lets ImageIO pick a file cache for the byte array stream, so it fixes nothing. The clean route is to choose the wrapper myself: take the PNG `ImageWriter` from `ImageIO.getImageWritersByFormatName("png")`, point it at a `MemoryCacheImageOutputStream` around `out`, and call `writer.write(thumb)`. This is what `ImageIO.write` does internally, minus the cache decision.

I put this in a private static helper, `writePng`, and call it where `ImageIO.write` stands now. The rest of `createThumbnail` is untouched: the scaling, the white box when `preserveProportions` is false, and the `out.flush()` after encoding. The helper is private, so nothing in the public or protected surface changes. `setWidth`, `setHeight`, `createThumbnail` and the abstract `read` keep their signatures, so the servlet's call sequence compiles and behaves as before.

Resource handling needs care. In a `finally` block the writer is disposed and the `MemoryCacheImageOutputStream` closed, mirroring what `ImageIO.write` does with its own writer and stream. Closing a `MemoryCacheImageOutputStream` flushes its buffered bytes to the underlying stream but does not close that stream. The caller's `BufferedOutputStream` therefore stays open exactly as today, and the existing `out.flush()` still pushes everything through. If the writer throws, the `IOException` still propagates out of `createThumbnail`, as it would from `ImageIO.write`.

One edge case is the absence of a PNG writer. The JDK always ships one, but if the lookup returns nothing, `ImageIO.write` today finds no writer, returns false and writes nothing. Silently producing no output is questionable, but changing it is outside this task. When the iterator is empty, the helper simply calls `ImageIO.write(thumb, "png", out)`, which reproduces today's outcome exactly, including the ignored `false` result. Only the normal path changes.

Output equivalence also matters. `ImageIO.write` picks a writer able to encode the image's type and format. For a `TYPE_INT_ARGB` image and "png", that is the standard PNG writer, the same one the format-name lookup returns first. `writer.write(thumb)` with no explicit parameters uses the same defaults as `ImageIO.write`, so the bytes written to `out` are the same as now. For the 100×75 example, the stream receives the identical PNG, only without a temporary file behind it. For a source smaller than the box, say 60×40, the scale clamps to 1.0 and the 60×40 canvas is encoded the same way.

Memory use is bounded by the encoded size, because the memory cache holds at most the bytes not yet flushed, and the canvas itself is capped by the width and height settings. Even with `preserveProportions` false and a large configured box, the PNG is comparable in size to the `BufferedImage` already held in memory, so the buffer adds no new risk.

A test should run `ImageThumbnail` on a generated image with a small configured size and decode the written bytes with `ImageIO.read`. It should check that the dimensions match the computed `w`×`h` (or the full box when proportions are not preserved), that the output stream is still usable afterwards, and that no file appears in the ImageIO cache directory during the call. A second case with `preserveProportions` off should check that a corner pixel of the decoded image is white.

@@ -7,8 +7,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * Creates a PNG thumbnail of a file that fits in the specified width and height.
@@ -62,8 +66,37 @@
     } finally {
       g.dispose();
     }
-    ImageIO.write(thumb, "png", out);
+    writePng(thumb, out);
     out.flush();
+  }
+
+  /**
+   * Encodes the thumbnail as PNG through an in-memory buffer.
+   *
+   * <p>{@link ImageIO#write(java.awt.image.RenderedImage, String, java.io.OutputStream)} backs the
+   * output with a temporary file whenever the ImageIO cache is enabled, which is the default; a
+   * thumbnail is small enough to be buffered in memory instead. The output stream is not closed.
+   *
+   * @param thumb The thumbnail to encode
+   * @param out   Receives the PNG data
+   *
+   * @throws IOException If the image cannot be encoded or written
+   */
+  private static void writePng(BufferedImage thumb, BufferedOutputStream out) throws IOException {
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+    if (!writers.hasNext()) {
+      ImageIO.write(thumb, "png", out);
+      return;
+    }
+    ImageWriter writer = writers.next();
+    ImageOutputStream ios = new MemoryCacheImageOutputStream(out);
+    try {
+      writer.setOutput(ios);
+      writer.write(thumb);
+    } finally {
+      writer.dispose();
+      ios.close();
+    }
   }
 
   /**
